The settings tab of the Wi-Fi home lists "Language" and "About" as bare rows with nothing beside them. You cannot see which language the app is in without opening the language screen. You also cannot see which version is installed without opening About. Both are the first things someone asks when helping a user. Each row should show its current value on the right: the active language, written in that language, and the installed version. The rows' click behaviour should stay as it is. If a value cannot be determined, the row should look as it does now.

Today `initList` builds two `QMUICommonListItemView` rows through `groupListView.createItemView`. It passes `null` as the third argument, which is the detail text, so both rows show only a title and a chevron. The clicks are routed in `onClick` by casting `v.getTag()` to `int` and switching on the literals `0` and `1`, which were set by `setTag(0)` and `setTag(1)` a few lines earlier. The list works, but it tells the user nothing about the current state. It is a settings page that hides its settings.

The API already has a slot for this. `createItemView` takes the detail text directly, and with `QMUICommonListItemView.HORIZONTAL` it is drawn to the right of the title, before the chevron. So the most direct approach is to compute the two values when the list is built and pass them in place of `null`. I could create the rows first and call a setter afterwards, but that gains nothing here. The rows are created exactly once per view. The language screen is documented in the click handler as restarting this Wi-Fi home after a choice, so the fragment is probably rebuilt and the value read at build time should stay current without an `onResume` refresh.

For the language I read the locale from `getResources().getConfiguration()`. That is the locale the resources were actually resolved with, which is what the user sees, rather than the process default. If that is somehow null I fall back to `Locale.getDefault()`. I show the name in its own language using `getDisplayLanguage(locale)`. Someone who picked a language they cannot read in the current UI can still recognise it, which is the usual convention for language pickers. Some languages return lower-case names, so I upper-case the first character with that same locale. For example, under a French configuration the row today shows no detail at all, and afterwards it shows "Français". Under a Chinese configuration it shows "中文", where the upper-casing leaves the text unchanged. An empty display name becomes `null`, so the row falls back to today's appearance instead of showing a blank.

For the version I ask the activity's `PackageManager` for its own package with `getPackageInfo(getActivity().getPackageName(), 0)` and take `versionName`. `NameNotFoundException` is checked, though in practice it cannot happen for the app's own package. I catch it and return `null`, which again leaves the row as it is today. For a build whose `versionName` is 1.2.0, the About row goes from a bare title to "About … 1.2.0". `getActivity()` is safe to use here because `initList` runs from `onCreateView`, which already calls `getActivity()` for the status bar helper and the section.

While I am in these rows I also give the tags names. `TAG_LANGUAGE` and `TAG_ABOUT` are private constants with the same values, `0` and `1`. The setter and the switch then cannot drift apart when a third row is added later. Because they are compile-time constant ints, they remain valid `case` labels, and the `(int) v.getTag()` cast is unchanged.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, and `java.util.Locale`. `Configuration.locale` is deprecated on newer platforms, but it still returns the primary locale. It is also the field the rest of an app written against the support library typically uses, so I prefer it over branching on the API level for one label.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with `new HomeFragment3()`, and the title, the section layout, the two intents and the `EXTRA_WIFI_HOME` extra stay exactly as they are. A test should pin down three things: the language detail follows the configuration locale and is capitalised, a missing version yields no detail rather than a crash, and tapping each row still starts the same activity as before.

@@ -1,6 +1,8 @@
 package com.dorrara.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,10 +16,15 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.util.Locale;
+
 /**
  * Settings tab of the Wi-Fi home: language and about. Rows are told apart by their integer tags.
  */
 public class HomeFragment3 extends HomeFragment implements View.OnClickListener {
+
+    private static final int TAG_LANGUAGE = 0;
+    private static final int TAG_ABOUT = 1;
 
     @Nullable
     @Override
@@ -38,10 +45,10 @@
     }
 
     private void initList(QMUIGroupListView groupListView) {
-        QMUICommonListItemView language = groupListView.createItemView(null, getString(R.string.language_select_title), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        language.setTag(0);
-        QMUICommonListItemView about = groupListView.createItemView(null, getString(R.string.list_item_about), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        about.setTag(1);
+        QMUICommonListItemView language = groupListView.createItemView(null, getString(R.string.language_select_title), getCurrentLanguageName(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        language.setTag(TAG_LANGUAGE);
+        QMUICommonListItemView about = groupListView.createItemView(null, getString(R.string.list_item_about), getVersionName(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        about.setTag(TAG_ABOUT);
         QMUIGroupListView.newSection(getActivity())
                 .setTitle("")
                 .setDescription("")
@@ -53,17 +60,44 @@
     @Override
     public void onClick(View v) {
         switch ((int) v.getTag()) {
-            case 0:
+            case TAG_LANGUAGE:
                 // The language screen restarts this Wi-Fi home, not the account app, after a choice.
                 Intent intent = new Intent(getActivity(), LanguageActivity.class);
                 intent.putExtra(LanguageActivity.EXTRA_WIFI_HOME, true);
                 startActivity(intent);
                 break;
-            case 1:
+            case TAG_ABOUT:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Name of the language the app is showing now, written in that language, for the language row.
+     */
+    private String getCurrentLanguageName() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Installed version of the app for the about row, or null when the package cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
